When the table of contents fails to load in the reflowable reader, the user gets only a brief "something went wrong" toast and an empty drawer. This happens after a network error, a non-200 response or a contents document that cannot be parsed. The only way to get the contents back is to leave and reopen the reader. A dropped connection is often temporary, so the failure should instead offer a way to try again. Retrying must start from a clean tree, so that a half-parsed earlier attempt leaves no stray entries, titles or depth behind.

Today the contents load in two stages. TocLoadTask fetches the raw text in the background, either from the downloaded book file or from the books/toc endpoint. It reports "true", "false" or the auth-mismatch text. onPostExecute then calls parseToc on the main thread, and if tocParseFailed is set it turns "true" into "false". Every "false", whether it comes from an IOException, a non-200 status, an empty body or a parse error, ends in the final else branch. That branch shows a long toast and does nothing else. The tree view has no adapter, the activity never receives titles and startReader is never called.

Nothing in the fragment can start another attempt. Loading happens only in onActivityCreated, behind the check that tocDepth equals 1. That method runs again only when the view is torn down and rebuilt. A transient failure is therefore permanent for as long as the drawer view lives.

The fix is to turn that final else branch into a prompt with a retry action. It is an AlertDialog built on the activity that shows the same somethingwentwrong string the toast used. It has a Retry button and the platform cancel button. android.app.AlertDialog and DialogInterface belong to the Android framework the file already depends on, so only two imports are needed. The fragment's UI strings otherwise come from resources. I do not want to invent a new resource id here, so the button label is a single private constant.

I considered retrying automatically inside doInBackground, looping on a bad status. That would only cover network failures, not a document that fails to parse after a partial download. The user would also have no say and would just see a longer spinner. A parse failure cannot be retried inside the task anyway, because parsing happens in onPostExecute. An explicit prompt covers every "false" path with one mechanism.

The real work is resetting state. parseToc is not transactional. It adds each root to treeBuilder, appends to titles and writes labels before it descends, and parseBranch raises tocDepth before its try block. Take a downloaded file containing [{"id":"c1","label":"One","branch":"not json"}]. parseToc adds node 2 and appends "c1#One" to titles. parseBranch then sets tocDepth to 2, and new JSONArray("not json") throws JSONException, which sets tocParseFailed. Today the result is a toast, with a tree model holding node 2, a titles list of one entry, lastId at 2 and tocDepth at 2, none of which is ever used. If a retry reused that state, a second successful parse would add its roots next to the orphan node and append a second copy of each title the failed attempt had already added. The adapter would also receive a depth from the broken attempt.

So I am moving the model setup out of onActivityCreated into a reset method. It builds a new TreeModelImpl, the TreeBuilder over it, a new labels HashMap and a new titles list, exactly as onActivityCreated does now. onActivityCreated calls it, and so does the retry path. The comment explaining why labels and titles are rebuilt moves with that code, so it stays true. Starting the task also moves into its own method, because both paths need the same execute call on the BOOK_ID_EXIST extra.

The retry path also sets tocDepth back to 1 and lastId back to 1 before resetting. tocDepth must go back so the adapter gets the depth of the document actually parsed. It also keeps the field comment's promise that loading happens only while it is 1, which I am rewording to say a retry resets it too. lastId must go back so the lastId comment stays true for the new tree, with entries numbered in document order starting at 2. I leave onActivityCreated's handling of lastId alone, because the task does not ask for a change to how a recreated view numbers its entries. expandedIds also stays as it is. A tree that never reached the adapter cannot have added anything to it.

The auth-mismatch branch and the success branch keep their behaviour. The auth case still cancels, redirects to login and finishes the activity. A retry there would be pointless. The catch inside the success branch still shows the toast, not the retry prompt. By that point the adapter may already be attached and setTableOfContents or startReader may have run partway. A reload from scratch could then repeat side effects in the activity that I cannot reason about from here. The comment at the top of onPostExecute says a bad document falls through to the error toast. After this change it falls through to the retry prompt, so that comment has to change.

Lifecycle is the main edge case. The dialog outlives the task that opened it. The user may rotate or close the drawer so that onDestroyView runs while the prompt is up. If the dialog is still showing, the window leaks, and a later tap would start a task that writes into a treeView and a progressBar from a dead view. I keep a reference to the dialog and dismiss it in onDestroyView, next to the existing task cancel. The retry method also refuses to run unless the fragment is added and treeView is non-null. The prompt is skipped when the activity is already finishing, which avoids showing a window on a closing activity. Tapping cancel simply dismisses the dialog and leaves the empty drawer, as today.

Take a server load where ApiClient.sendGet throws IOException. The response keeps its default and its status is probably not 200, so doInBackground returns "false". Today that ends in the toast. After the change the same "false" opens the prompt. Tapping Retry resets the model, sets tocDepth and lastId to 1 and runs a new task. onPreExecute shows the progress bar again. If the network is back, the tree attaches and the reader starts as on a first success.

Repeated failures behave sensibly. A file that is still malformed produces the same partial state and the same prompt on every attempt, never accumulated state. Each attempt assigns the field tocTask to the new task, so onDestroyView cancels whichever attempt is current.

A test should fail the first attempt after parseToc has added at least one root and then succeed on retry. It should check that titles contains each top-level entry exactly once, that the first label key is 2 and that the adapter receives the new document's depth. A second case should destroy the view while the prompt is showing and check that the dialog is dismissed and no new task starts. A third should confirm the auth-mismatch text still redirects without a prompt.

@@ -11,6 +11,8 @@
 package com.galridex.reader.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +50,7 @@
 
     /**
      * One per fragment. It records the deepest level found and also guards loading:
-     * onActivityCreated loads only while it is 1, and onDestroyView resets it.
+     * onActivityCreated loads only while it is 1, and onDestroyView and a retry reset it.
      */
     private int tocDepth = 1;
     private TreeViewList treeView;
@@ -76,6 +78,11 @@
      * any depth; onPostExecute reads it right after parsing.
      */
     private boolean tocParseFailed = false;
+    /**
+     * Offered after a failed load; kept so onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog retryDialog;
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Same depth-first numbering as the PDF fragment: a root passes depth 1, so its children are
@@ -173,22 +180,61 @@
         super.onActivityCreated(savedInstanceState);
         listener = this;
 
+        resetTocState();
+
+        treeView = (TreeViewList) getActivity().findViewById(R.id.mainTreeView);
+        treeView.setDivider(null);
+
+        if (tocDepth == 1) {
+            startTocLoad();
+        }
+    }
+
+    private void resetTocState() {
         TreeModelImpl<Long> treeModel = new TreeModelImpl<Long>();
         treeNodes = treeModel;
         treeBuilder = new TreeBuilder<Long>(treeModel);
         // Both are rebuilt because onDestroyView nulls labels and parseToc only appends to titles.
         labels = new HashMap<Long, String>();
         titles = new ArrayList<String>();
-
-        treeView = (TreeViewList) getActivity().findViewById(R.id.mainTreeView);
-        treeView.setDivider(null);
-
+    }
+
+    private void startTocLoad() {
         // execute runs the task on AsyncTask's default executor, and getExtras must be non-null
         // for the book id to be read.
-        if (tocDepth == 1) {
-            tocTask = new TocLoadTask();
-            tocTask.execute(getActivity().getIntent().getExtras().getString("BOOK_ID_EXIST"));
-        }
+        tocTask = new TocLoadTask();
+        tocTask.execute(getActivity().getIntent().getExtras().getString("BOOK_ID_EXIST"));
+    }
+
+    /**
+     * Starts over from an empty tree, so nothing a failed, partly parsed attempt added remains.
+     */
+    private void retryTocLoad() {
+        if (!isAdded() || treeView == null) {
+            return;
+        }
+        tocDepth = 1;
+        lastId = 1;
+        resetTocState();
+        startTocLoad();
+    }
+
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(activity.getResources().getString(R.string.somethingwentwrong))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryTocLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     private class TocLoadTask extends AsyncTask<String, Void, String> {
@@ -255,7 +301,7 @@
             progressBar.setVisibility(View.GONE);
 
             // Parsing comes first so a bad document turns "true" into "false" and falls through to
-            // the error toast, leaving the tree view and reader untouched.
+            // the retry prompt, leaving the tree view and reader untouched.
             if (result.equals("true")) {
                 parseToc(tocJson);
                 if (tocParseFailed) result = "false";
@@ -293,9 +339,8 @@
                 }
 
             } else {
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.somethingwentwrong),
-                        Toast.LENGTH_LONG).show();
+                // A failed fetch or unparseable contents can be loaded again into a fresh tree.
+                showRetryDialog();
             }
         }
 
@@ -339,6 +384,10 @@
         if (tocTask != null) {
             tocTask.cancel(true);
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
 
         treeNodes = null;
         treeBuilder = null;
